The two newsstand loading tests do not establish how a load ended. The wait looks only for the hook a test expects and gives up quietly. A load that fails where success is expected therefore costs the whole timeout and then surfaces as an index error, with no word of the failure. The offline-message test also passes when the panel never contacts the server at all. Make both tests stop as soon as the load ends either way, say what happened when it went wrong, and confirm that the right file was requested and, on success, unpacked intact.

I start from what the wait promises. Its comment says it returns quietly on timeout and leaves the following assertion to fail. For the offline test that is true, because assertTrue(panel.failed) comes next. For the success test it is not: the next statement calls panel.loaded.get(0), and on an empty list that throws an IndexOutOfBoundsException before any assertion runs. The reader then sees an index problem in the test instead of a loading problem in the panel.

The second fault is in what the wait watches. Each test passes a condition for the one hook it hopes for, so the other outcome is invisible to the loop. If the panel reports failure while the success test is waiting for content, the loop still goes through all of its 200 rounds of 25 ms, about five seconds, although the answer was known long before.

Take the success test with a server that answers 404 instead of 200. Under the present lines onLoadFailed sets failed, nobody looks at it, loaded stays empty, the five seconds pass and get(0) throws. With the new wait the loop ends on the first check after the hook has run, and assertFalse fails with a text that reads "The load failed: onContentLoaded [], onLoadFailed true, onContentUnavailable false, requested [/panel.zip]". That tells me the request arrived and the download was then judged a failure.

The offline test has the opposite weakness: it can pass for the wrong reason. It accepts any failure, and nothing records whether the server was involved. Suppose the panel mangled its content path and gave up before opening a connection. Today failed becomes true and the hook check is satisfied, just as it would be after a real 404. With the requests recorded, the list is empty in that case and the test fails, saying that the server was never asked for /panel.zip.

The success test has a related gap. Its name speaks of the unpacked content of the panel's path, yet of that content it checks only that index.html exists as a file. The handler sits on the root context and answers any path alike, so a request for a different path would be served the same archive. An unpacked file that is empty or cut short would also satisfy isFile. I keep that check and add a comparison of the text, plus the check on the requested path.

For the wait itself I consider keeping the condition parameter and only adding an assertion at the end. That would cure the index error, but a load that goes the wrong way would still burn the full time, and every caller would have to spell out both outcomes. Since both callers wait for the same event, the end of a load, it is simpler for the method to take the panel and ask it. I rename it to waitForEnd so that the call says what it waits for.

What counts as an end needs some care. onContentLoaded and onLoadFailed clearly do. onContentUnavailable is currently an empty override, and I do not know from this class when the panel calls it; it may well be a passing state before a download begins. Treating it as an end could stop the wait too early, and asserting that it never runs could break a correct panel. So I record it in a flag and only name it in failure messages. That is enough to explain a load that stops there.

Once onContentUnavailable records something, the comment above it no longer holds, because it says the remaining hooks are left empty. I give that hook its own body and move a reworded comment below it, to the hooks that have no part in loading. The comment on failed also mentions the old wait by name, so it changes too, as does the summary at the top of the class.

The requests are recorded on the HTTP server's side, while the assertions read them on the test thread. A bare ArrayList would be shared between threads without any ordering, so I wrap it with Collections.synchronizedList. The handler adds the path before it sends the response headers, which means that a panel which has received its answer has always left its trace. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

I compare only the path of the request, through getRequestURI().getPath(), and derive the expected value from the URL that serve returns. A query string added by the loader therefore makes no difference. I also ask whether the list contains the path and not whether it equals a single entry. A loader that retries, or that probes before it downloads, is not wrong, and these tests have no reason to forbid it.

I could instead let the server answer 404 for anything but the expected file. In the success test that would turn a wrong path into a failed load, but in the offline test it would change nothing, since every answer there is a 404 already. Recording works for both, and it leaves the server's answers exactly as they are. The sentence saying that the suffix only names the file does have to go, because the suffix now matters to the check.

The order of assertions in the success test follows from this. waitForEnd guarantees that at least one of the two outcomes has occurred. Asserting that failed is false then leaves only the case where loaded has an entry, so get(0) is safe from there on. In the offline test I assert that failed is true and that loaded is empty, which also catches a panel that hands over content and reports failure as well, provided both have happened by the time the wait returns.

That last condition is a limit I accept. The loop stops at the first sign of an end, so a contradictory hook that is posted later goes unnoticed. Catching it would need a fixed extra sleep in every run, and I do not think the slower tests are worth it. A load that never ends, on the other hand, now fails inside waitForEnd, with the state of all three hooks and the list of requests in the message.

The messages come from one small method, describe, which needs both the panel and the request list, so it lives on the test class and waitForEnd stops being static. An empty requested list points at the panel's handling of its path, while a filled one points at the download or the unpacking. What the tests should pin down is then complete: the load ended, it ended the expected way, it asked for the right file, and on success index.html holds the very text that went into the archive.

@@ -2,12 +2,15 @@
  * Exercises the newsstand panel's content loading against a local HTTP server, and checks that
  * horizontal swipes on panels turn a vertical pager. TestPanel records what the loader hands to
  * its hooks instead of rendering it. serve starts a one-route server whose URL goes into the
- * panel's content path. Loading runs off the main thread, so waitFor polls while idling the main
- * looper until the hook has run. Each server is stopped after its test.
+ * panel's content path, and notes which paths are requested. Loading runs off the main thread, so
+ * waitForEnd polls while idling the main looper until the load has succeeded or failed, and fails
+ * the test if it does neither. The loading tests then check which way the load went and that it
+ * went through the server. Each server is stopped after its test.
  */
 package com.ralsavia.reader.fragment.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,9 +62,21 @@
          */
         final List<File> loaded = new ArrayList<>();
         /**
-         * Set once onLoadFailed runs; it is polled from the test thread by waitFor.
+         * Set once onLoadFailed runs; it is polled from the test thread by waitForEnd.
          */
         boolean failed;
+        /**
+         * Set once onContentUnavailable runs. It does not count as the end of a load and is only
+         * named in failure messages, to explain a load that stops there.
+         */
+        boolean unavailable;
+
+        /**
+         * True once the load has succeeded or failed, whichever of the two a test expects.
+         */
+        boolean hasEnded() {
+            return failed || !loaded.isEmpty();
+        }
 
         /**
          * applyDescriptor fills the panel's arguments from the descriptor, so the panel is ready
@@ -80,14 +98,14 @@
             failed = true;
         }
 
-        /**
-         * The remaining hooks are left empty because these tests observe only loading success or
-         * failure.
-         */
         @Override
         protected void onContentUnavailable() {
-        }
-
+            unavailable = true;
+        }
+
+        /**
+         * The remaining hooks record nothing because these tests observe only how loading goes.
+         */
         @Override
         protected int getPanelBackgroundColor() {
             return Color.BLACK;
@@ -118,6 +136,12 @@
      * Holds the server of the current test so tearDown can stop it; null when a test starts none.
      */
     private HttpServer server;
+
+    /**
+     * The path of each request the server has received, in order. The server adds to it while the
+     * test thread reads it, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -127,13 +151,15 @@
     }
 
     /**
-     * Port 0 picks a free port. Context "/" answers every path, so the "/panel.zip" suffix only
-     * names the file. An empty body is sent with length -1, which tells HttpServer there is no
+     * Port 0 picks a free port. Context "/" answers every path alike, so a request for the wrong
+     * file is not refused; each path is noted before the answer goes out, and assertRequested
+     * checks it afterwards. An empty body is sent with length -1, which tells HttpServer there is no
      * body at all instead of using chunked encoding for length 0.
      */
     private String serve(final int status, final byte[] body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -165,22 +191,52 @@
 
     /**
      * Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper each time so results
-     * posted back from the loading thread are delivered. It returns quietly on timeout, leaving
-     * the following assertion to fail.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * posted back from the loading thread are delivered. Success and failure both stop the wait,
+     * so a load that goes the wrong way is reported at once by the assertions that follow. A load
+     * that does neither fails here.
+     */
+    private void waitForEnd(TestPanel panel) throws InterruptedException {
+        for (int i = 0; i < 200 && !panel.hasEnded(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The load never ended: " + describe(panel), panel.hasEnded());
+    }
+
+    /**
+     * Tells which loading hooks have run and what the server was asked for, for use in failure
+     * messages. An empty request list means the panel gave up before contacting the server.
+     */
+    private String describe(TestPanel panel) {
+        return "onContentLoaded " + panel.loaded
+                + ", onLoadFailed " + panel.failed
+                + ", onContentUnavailable " + panel.unavailable
+                + ", requested " + requested;
+    }
+
+    /**
+     * Checks that the file behind the url was requested at least once. Only the path is compared,
+     * and repeated or additional requests are allowed.
+     */
+    private void assertRequested(String url) {
+        String path = URI.create(url).getPath();
+        assertTrue("The server was never asked for " + path + ", requested " + requested,
+                requested.contains(path));
     }
 
     @Test
     public void newsstandPanelShowsTheUnpackedContentOfItsPath() throws Exception {
-        String url = serve(200, zip("index.html", "<html>news</html>"));
+        String html = "<html>news</html>";
+        String url = serve(200, zip("index.html", html));
         TestPanel panel = show("ralsavia://newsstand?path=" + url);
-        waitFor(() -> !panel.loaded.isEmpty());
-        assertTrue(new File(panel.loaded.get(0), "index.html").isFile());
+
+        waitForEnd(panel);
+        // The load has ended, so if it did not fail there is a base path to read.
+        assertFalse("The load failed: " + describe(panel), panel.failed);
+        assertRequested(url);
+        File index = new File(panel.loaded.get(0), "index.html");
+        assertTrue(index + " is not a file", index.isFile());
+        assertEquals(html, new String(Files.readAllBytes(index.toPath()), "UTF-8"));
         FrameLayout layout = panel.getView().findViewById(R.id.panel_fragment_content_layout);
         // On success the panel adds no views of its own, such as the offline message, to its
         // content layout.
@@ -193,8 +249,11 @@
         String url = serve(404, new byte[0]);
         TestPanel panel = show("ralsavia://newsstand?path=" + url);
 
-        waitFor(() -> panel.failed);
-        assertTrue(panel.failed);
+        waitForEnd(panel);
+        assertTrue("The load did not fail: " + describe(panel), panel.failed);
+        assertTrue("A failed load handed over content: " + describe(panel), panel.loaded.isEmpty());
+        // The failure has to come from the server's answer, not from a request that was never made.
+        assertRequested(url);
         FrameLayout layout = panel.getView().findViewById(R.id.panel_fragment_content_layout);
         TextView message = (TextView) layout.getChildAt(0);
         assertEquals(panel.getString(R.string.reader_loadingErrorWhileOffline), message.getText().toString());
